When a password update fails with an HTTP error but there is no error body to read, the view is never told. The user gets no status and no code, and a screen waiting for the outcome can wait forever. That contradicts the class's own promise that every outcome reaches the view.

Please make every HTTP failure report a result with its status code, whether it arrives as an error or as an unsuccessful response. Both routes should follow one and the same rule, so that they cannot drift apart. Failures that do carry an error body must give the same results as today.

The KDoc on PasswordUpdateObserver says that every outcome reaches the view through onPasswordUpdateResult. The present code does not keep that promise. In the HttpException branch of onError, the mapping and the call to the view both sit inside e.response()?.errorBody()?.let. If response() or errorBody() is null, the lambda does not run and the method returns without a word. The unsuccessful branch of onSuccess has the same shape around responseBodyResponse.errorBody()?.let.

The cause is that the null check covers too much. Only the parsing of KeyCloakLoginErrorEntity needs a body. The status code is read before the check in both branches, and the existing comment says that a null description is passed on to AuthErrorMapper when the JSON is invalid or parses to null. So the code already has a rule for "no description available", and a missing body is simply another case of it. The null check should therefore guard the parsing and nothing after it.

I could fix this by adding a fallback to each let, but the two branches already hold the same parsing, catch, mapping and view call. Two fallbacks would make two longer copies that have to be kept in step. Instead I put the whole sequence in one private function, reportErrorResponse, which takes the status code and a nullable ResponseBody. Each branch then only says where its code and body come from. The reason for passing null to the mapper moves into that function, so it now stands beside the only place that does it.

I also considered reporting a missing body as NETWORK_ERROR with code 0, but that would be misleading. An HttpException carries a real HTTP code, and the comment in the other branch of onError reserves 0 for throwables that have none. Sending the real code with a null description gives the view more to work with. Which status AuthErrorMapper picks for a null description is its own decision. It probably falls back on the status code, and that is worth checking for the codes that matter here.

Take an HttpException with code 401 whose response() is null. Under the present lines statusCode becomes 401, the let is skipped, and the view receives nothing. Under the new lines reportErrorResponse(401, null) runs, errorDescription is null, and the view receives the status that the mapper gives for 401 and null, together with 401 and a null message. Now take code 400 with the body <html>. Gson throws a JsonParseException subclass, the catch gives null, and the view receives the mapped status, 400 and null, both before and after the change.

The two routes are not equally likely to lack a body. In Retrofit, HttpException.response() is declared nullable, and errorBody() is null for a response that was built as successful, so onError can really meet the gap. A Response with an error code is normally built with a body, so the gap in onSuccess is mostly theoretical. I still route it through the same function, because the type is nullable there too and the shared path costs nothing. An empty body is no new case: Gson returns null for it, and the safe call already turns that into a null description.

The constructor keeps its signature, so PasswordUpdateCompletable, which subscribes with PasswordUpdateObserver(view), needs no change. What is new for a view is one onPasswordUpdateResult call in a situation that used to be silent. The header comment and the KDoc should both mention the missing body, so that the rule is written down where a reader looks first.

A test should pin down that an HttpException without a response produces exactly one onPasswordUpdateResult call, with the exception's code and a null message. It should also cover a body with a valid error description through both onError and onSuccess, and assert that the same code and body give the same status on each route. A malformed body belongs there too, because the catch has moved and must still lead to a report.

@@ -3,7 +3,8 @@
  * message for PasswordUpdateView. A successful response reports SUCCESSFUL. A non-2xx result can
  * arrive in onSuccess or as an HttpException in onError. In both cases its error body is parsed as
  * KeyCloakLoginErrorEntity, and AuthErrorMapper maps the status code and error description to a
- * status. Any other throwable is reported as NETWORK_ERROR with code 0.
+ * status. A missing error body counts as a null description, so the status code is still reported.
+ * Any other throwable is reported as NETWORK_ERROR with code 0.
  */
 package app.passwordupdate
 
@@ -19,26 +20,14 @@
 import retrofit2.Response
 
 /**
- * Every outcome reaches the view through onPasswordUpdateResult; the message argument is non-null
- * only on success.
+ * Every outcome, including an HTTP error without a body, reaches the view through
+ * onPasswordUpdateResult; the message argument is non-null only on success.
  */
 class PasswordUpdateObserver(private val view: PasswordUpdateView) : DisposableSingleObserver<Response<ResponseBody>>() {
 
     override fun onError(e: Throwable) {
         if (e is HttpException) {
-            val statusCode = e.code()
-            e.response()?.errorBody()?.let {
-                val errorDescription = try {
-                    // A body that is not valid JSON, or that parses to null, gives a null
-                    // description. That null is passed to AuthErrorMapper instead of ending the
-                    // observer with an exception.
-                    Gson().fromJson(it.charStream(), KeyCloakLoginErrorEntity::class.java)?.errorDescription
-                } catch (parseError: JsonParseException) {
-                    null
-                }
-                val status = AuthErrorMapper.mapPasswordChangeStatus(statusCode, errorDescription)
-                view.onPasswordUpdateResult(status, statusCode, null)
-            }
+            reportErrorResponse(e.code(), e.response()?.errorBody())
         } else {
             // Any throwable that is not an HttpException lands here, so no HTTP code is available
             // and 0 is sent.
@@ -52,16 +41,25 @@
         if (responseBodyResponse.isSuccessful) {
             view.onPasswordUpdateResult(PasswordChangeStatus.SUCCESSFUL, responseBodyResponse.code(), responseBodyResponse.message())
         } else {
-            val statusCode = responseBodyResponse.code()
-            responseBodyResponse.errorBody()?.let {
-                val errorDescription = try {
-                    Gson().fromJson(it.charStream(), KeyCloakLoginErrorEntity::class.java)?.errorDescription
-                } catch (parseError: JsonParseException) {
-                    null
-                }
-                val status = AuthErrorMapper.mapPasswordChangeStatus(statusCode, errorDescription)
-                view.onPasswordUpdateResult(status, statusCode, null)
-            }
+            reportErrorResponse(responseBodyResponse.code(), responseBodyResponse.errorBody())
         }
     }
+
+    /**
+     * Maps an HTTP error to a status and always reports it to the view, with or without a body.
+     */
+    private fun reportErrorResponse(statusCode: Int, errorBody: ResponseBody?) {
+        val errorDescription = try {
+            // A body that is missing, is not valid JSON, or parses to null gives a null
+            // description. That null is passed to AuthErrorMapper instead of ending the observer
+            // with an exception or leaving the view without a result.
+            errorBody?.let {
+                Gson().fromJson(it.charStream(), KeyCloakLoginErrorEntity::class.java)?.errorDescription
+            }
+        } catch (parseError: JsonParseException) {
+            null
+        }
+        val status = AuthErrorMapper.mapPasswordChangeStatus(statusCode, errorDescription)
+        view.onPasswordUpdateResult(status, statusCode, null)
+    }
 }
